When two alarms ring at once, the alarm tests cannot tell whether each one shows its own text. Every test plan carries the same title and body by default, so a page or notification showing the other alarm's words still passes. The second alarm page's text is not checked at all. Make alarms that ring together distinguishable, and check that each page and each notification shows its own alarm's title and body. Also cover stopping the alarm that is not in the foreground notification while the other keeps ringing. No existing check should be lost.

The weakness starts in plan. It takes a title that defaults to "起床", and it writes the body "该出门了" as a fixed literal that no caller can change. Two plans made for keys "a" and "b" therefore differ in their key but not in anything a user would read. Any check that compares displayed text is blind to a mix-up between them.

The alarm page test shows the consequence. It collects the TextView texts of shownPages[0] only and asks that they contain the ring time, "起床" and "该出门了". Suppose the page opened for "a" loaded the record of "b" by mistake. Its texts would still be the same title and body, and the time would most likely be the same minute, so the assertion would hold. The page for "b" is not read at this point at all.

The notification test has a similar gap. It identifies a notification by the generation string in its action intent, which proves that the buttons belong to the right record. It says nothing about the words above those buttons. A notification with the actions of "b" and the title of "a" would be counted as correct, although the user would snooze or stop something other than what they read.

I want the default texts to carry the key. Kotlin lets a default argument refer to an earlier parameter, so plan can derive both title and body from key, and body becomes a parameter alongside title. For key "a" the title becomes "起床 a" and the body "该出门了 a"; for "b" they end in "b". Callers that pass an explicit title, local or nothing extra keep compiling, because body goes last and has a default.

The alternative is to leave the defaults alone and pass distinct texts only in the tests with two alarms. That would probably need an extra option on the helper that makes alarms ring, and the next test with two alarms could easily forget it. Distinct defaults give every test the stronger data for free. The cost is that the service test, which expects the bare "起床" and "该出门了", has to expect the texts for "a" instead. It still compares whole strings, so it is as strict as before.

For the page I check both directions. Each page must contain its own time, title and body, and must not contain the other alarm's title or body. With the page for "b" wrongly showing "a", its list would hold "起床 a" and lack "起床 b", so both assertions would fail. The negative check matters on its own, because a page that listed both alarms would satisfy a plain containsAll. I compare whole strings there, since a substring search for the shared prefix would match either alarm. I leave the time out of the negative check, because alarms that ring together normally share it.

For notifications I add two checks. Before any action is sent, every notification whose generation matches a record must show that record's title and body, and there must be at least one such notification per key; otherwise an empty list would pass silently. After the first alarm is stopped, the count of exactly one stays, and that remaining notification must now also show the texts of the other alarm. This pins the moment when the service may have to hand over from one alarm to the next, which is where stale text seems most likely.

The present sequence always stops the alarm in the foreground notification first, so the opposite order is untested. I want a separate case for it. It finds which key the foreground notification belongs to, sends the stop action of the other one, and then expects that other record to be "stopped" and the foreground one to be still "ringing". The service must not have stopped itself, and its last foreground notification must still carry the texts of the alarm that keeps ringing. Which of the two keys comes to the foreground should not be assumed, so the case reads it from the generation instead of hard-coding "a".

That new case needs the lookup that is now a local function in the notification test. I move it to class level with the same body, so both tests read the generation in the same way, and I put a small reader for title and body beside it. The reader uses getCharSequence for both extras, which also works when the value is a plain String. The local val named generation inside act hides nothing that act needs, so it can stay.

All of this stays within the test class. What remains an assumption is that the separately posted notification puts its words in the same title and text extras as the foreground one. It already has the same stop and snooze actions at the same indices, so both are probably built by the same code. If they are not, a failure there would point at a real difference in what the user sees.

@@ -68,11 +68,25 @@
   }
 
   /**
+   * Texts that carry the plan's key, so that alarms ringing together can be told apart.
+   */
+  private fun titleOf(key: String) = "起床 $key"
+  private fun bodyOf(key: String) = "该出门了 $key"
+
+  private fun generation(note: Notification) = shadowOf(note.actions[0].actionIntent).savedIntent.getStringExtra("generation")
+
+  /**
+   * The title and the body that a notification shows, in that order.
+   */
+  private fun texts(note: Notification) =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { note.extras.getCharSequence(it).toString() }
+
+  /**
    * With local = true the plan also carries its date and HH:mm in the default zone, split from
    * "yyyy-MM-dd HH:mm" at 10 and 11. That lets a zone change move the ring time.
    */
-  private fun plan(key: String, at: Long, title: String = "起床", local: Boolean = false) = JSONObject()
-    .put("key", key).put("sourceId", "s").put("title", title).put("body", "该出门了").put("timestamp", at)
+  private fun plan(key: String, at: Long, title: String = titleOf(key), local: Boolean = false, body: String = bodyOf(key)) = JSONObject()
+    .put("key", key).put("sourceId", "s").put("title", title).put("body", body).put("timestamp", at)
     .put("sourceSignature", "sig").apply {
       if (local) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(at)).let {
         put("localDate", it.take(10)).put("localTime", it.substring(11))
@@ -170,8 +184,8 @@
     assertTrue(record.ringingSince >= record.ringAt)
     val service = service()
     val note = shadowOf(service).lastForegroundNotification
-    assertEquals("起床", note.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("该出门了", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(titleOf("a"), note.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(bodyOf("a"), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     assertEquals(listOf("停止", "稍后 5 分钟"), note.actions.map { it.title.toString() })
     // The ring timeout runs on the main looper, so idling it past MAX_RING_MS ends the ring
     // without a real wait.
@@ -202,9 +216,13 @@
       val intent = shadowOf(AlarmStore.display(app, record)).savedIntent
       Robolectric.buildActivity(DoStackAlarmActivity::class.java, intent).also { pages += it }.setup().get()
     }
-    val shown = views(shownPages[0].window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(records()["a"]!!.ringAt))
-    assertTrue(shown.containsAll(listOf(time, "起床", "该出门了")))
+    // Each page shows the time, title and body of its own alarm, and no text of the other one.
+    listOf("a" to "b", "b" to "a").forEachIndexed { index, (key, other) ->
+      val shown = views(shownPages[index].window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+      val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(records()[key]!!.ringAt))
+      assertTrue(shown.containsAll(listOf(time, titleOf(key), bodyOf(key))))
+      assertTrue(shown.none { it == titleOf(other) || it == bodyOf(other) })
+    }
     fun press(page: Activity, text: String) =
       views(page.window.decorView).first { (it as? Button)?.text == text }.performClick()
     press(shownPages[0], "停止闹钟")
@@ -237,7 +255,12 @@
       notes.map { it.actions[index].actionIntent }.first { shadowOf(it).savedIntent.getStringExtra("generation") == generation }.send()
       idle()
     }
-    fun generation(note: Notification) = shadowOf(note.actions[0].actionIntent).savedIntent.getStringExtra("generation")
+    // Before any action, each ringing alarm is shown with its own title and body.
+    listOf("a", "b").forEach { key ->
+      val own = notes.filter { generation(it) == records()[key]!!.generation }
+      assertTrue(own.isNotEmpty())
+      own.forEach { assertEquals(listOf(titleOf(key), bodyOf(key)), texts(it)) }
+    }
     // This is the record shown in the service's foreground notification.
     val oldest = records().values.first { it.generation == generation(shadowOf(service).lastForegroundNotification) }.plan.key
     val other = if (oldest == "a") "b" else "a"
@@ -246,7 +269,9 @@
     val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications + shadowOf(service).lastForegroundNotification
     // distinct() counts a notification only once when it appears both among the posted ones and as
     // the foreground one.
-    assertEquals(1, shown.distinct().count { generation(it) == records()[other]!!.generation })
+    val left = shown.distinct().filter { generation(it) == records()[other]!!.generation }
+    assertEquals(1, left.size)
+    assertEquals(listOf(titleOf(other), bodyOf(other)), texts(left.single()))
     // The service keeps running while one alarm is still ringing; snoozing the last one stops it.
     assertFalse(shadowOf(service).isStoppedBySelf)
     val old = records()[other]!!.generation
@@ -259,6 +284,22 @@
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
 
+  @Test fun stoppingThePostedAlarmKeepsTheForegroundOneRinging() {
+    ring("a", "b")
+    val service = service()
+    val front = generation(shadowOf(service).lastForegroundNotification)
+    // Either alarm may be the foreground one, so its key is looked up by generation.
+    val kept = listOf("a", "b").first { records()[it]!!.generation == front }
+    val ended = if (kept == "a") "b" else "a"
+    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+      .first { generation(it) == records()[ended]!!.generation }.actions[0].actionIntent.send()
+    idle()
+    assertEquals("stopped", records()[ended]!!.state)
+    assertEquals("ringing", records()[kept]!!.state)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertEquals(listOf(titleOf(kept), bodyOf(kept)), texts(shadowOf(service).lastForegroundNotification))
+  }
+
   @Test fun bootAndZoneChangesRestoreAlarms() {
     ring("rung")
     val at = System.currentTimeMillis() + 86_400_000L
